The remote handling of event lists is written out twice in the repository, once for loading a single match and once for listening to all matches. Both must store the server list, delete the rows the server dropped and notify the caller in the same way, so a fix to one can miss the other. Keep that rule in one place, without changing behaviour for callers.

The private `loadMatchEvents` and the private `loadAllMatchEvents` differ in how they reach the remote source: one calls `remoteDS.loadEvents` with a `matchId`, the other calls `remoteDS.registerListener`. Each then defines its own anonymous `RemoteEventsCallback` with the same job. The comment in the listener version even says that it uses the same insert-then-delete order and the same comparison by id as `loadMatchEvents`. At present only that comment ties the two together, so a change to how dropped rows are found could easily reach one and leave the other deleting a different set.

I want a private function, `remoteEventsCallback`, that takes `callbacks`, `previousEvents` and `notifyOnFailure` and returns the callback object. The body in `loadMatchEvents` is the better one to keep, because it carries the fuller comments on ordering and on when a failure is reported. It can stay where it is and become the body of the new function, while both remote steps shrink to a single call that passes it in. I prefer this to a common loader with a nullable `matchId`, because that would need a branch to choose between a one-off load and a listener, and those two calls should stay distinct. The single-event callbacks stay out of this: each works with its own event type, so sharing them would need generics or adapters for little gain.

Take a listener created with `previousEvents` holding ids 1, 2 and 3, and a server list with ids 2, 3 and 4. The present lines insert 2, 3 and 4, delete 1, and then call `callbacks.onSuccess` with the server list. The shared callback does the same steps in the same order. If the remote source answers with `onComplete` instead, `callbacks.onFailure()` runs when `notifyOnFailure` is true and nothing happens when it is false, both before and after.

The point to watch is what the callback captures. `previousEvents` is a parameter of the new function, so each callback object keeps the list it was created with, just as the anonymous object does now. The existing comment that a listener prunes against that list, and not against later local deliveries, therefore stays true. The two private loaders declare `previousEvents` and `notifyOnFailure` in opposite orders, but one is a list and the other a Boolean, so swapping them in a call would not compile. The constructor keeps its three arguments, so the factory that builds the repository is unaffected.

Tests should cover both entry points with the ids above and check the order of insert, delete and `onSuccess`. They should also check `onComplete` with the flag in each state. For the listener, a second remote `onSuccess` on the same callback is worth pinning down, since it must still compare against the original `previousEvents`.

@@ -74,7 +74,19 @@
         notifyOnFailure: Boolean,
         previousEvents: List<HomeFeedItem>
     ) {
-        remoteDS.loadEvents(matchId, object : RemoteDataSource.RemoteEventsCallback {
+        remoteDS.loadEvents(matchId, remoteEventsCallback(callbacks, previousEvents, notifyOnFailure))
+    }
+
+    /**
+     * Builds the remote callback shared by loadMatchEvents and loadAllMatchEvents. Rows are pruned
+     * against the previousEvents given here, for as long as the callback is in use.
+     */
+    private fun remoteEventsCallback(
+        callbacks: MatchEventsRepository.EventListCallback,
+        previousEvents: List<HomeFeedItem>,
+        notifyOnFailure: Boolean
+    ): RemoteDataSource.RemoteEventsCallback {
+        return object : RemoteDataSource.RemoteEventsCallback {
             override fun onSuccess(events: List<HomeFeedItem>) {
                 // The insert runs before the delete. For example, if previousEvents has ids 1, 2,
                 // 3 and the server returns ids 2, 3, 4, rows 2, 3 and 4 are inserted and then only
@@ -95,7 +107,7 @@
                     callbacks.onFailure()
                 }
             }
-        })
+        }
     }
 
     /***************************************************************************************************************
@@ -353,21 +365,7 @@
         // The listener is registered through registerListener rather than loadEvents. Each remote
         // onSuccess prunes against the local list this listener was created with, not against
         // later local deliveries.
-        remoteDS.registerListener(object : RemoteDataSource.RemoteEventsCallback {
-            override fun onSuccess(events: List<HomeFeedItem>) {
-                localDS.insertEvents(events)
-                // Same insert-then-delete order as in loadMatchEvents, with the same comparison by
-                // id.
-                localDS.deleteEvents(previousEvents.minusBasedOnId(events).toList())
-                callbacks.onSuccess(events)
-            }
-
-            override fun onComplete() {
-                if (notifyOnFailure) {
-                    callbacks.onFailure()
-                }
-            }
-        })
+        remoteDS.registerListener(remoteEventsCallback(callbacks, previousEvents, notifyOnFailure))
     }
 
     /**
